The lock monitor keeps retrying a queued lock undo forever. A bean whose undo keeps returning false, or keeps failing with a connectivity or SQL error, goes back to the tail of the queue every time. It costs a system connection and a database round trip on every cycle, for as long as the process runs, and nothing ever logs that it is stuck.

Callers creating the monitor should be able to set a maximum number of attempts per bean. When a bean reaches that limit it should be dropped with a log entry.

Today's constructor must behave exactly as now, with unlimited retries. A suspended resource manager must not count against a bean.

Today the worker takes one bean off the head of the list per wake-up and hands it to `lockNotification`. That method asks `resMgr.undoLocking` to undo the lock on a fresh system connection. Three outcomes lead to `insert(resourceBean)`, which puts the bean back at the tail: a false return, an `RMConnectivityException`, and an `SQLException`. `RMSuspendedException` also leads there. Only success and `RMDiscardException` end the bean's life. The method's own comment says it plainly: a bean that keeps failing is retried indefinitely.

That matters because a poisoned bean never goes away. Suppose the lock row it refers to can never be undone. The bean cycles forever, and each pass borrows a system connection, runs a database call and logs a level-4 "Processing Lock Notification" line. If several such beans pile up, they also slow healthy beans down, since each wake-up handles exactly one bean. Nothing ever tells an operator that a bean has been given up on, because nothing ever gives up.

What I want is an optional ceiling on undo attempts per bean. The monitor is built in one place, with a four-argument constructor taking the resource manager, logger, name and interval. I keep that signature and make it delegate to a new five-argument constructor with a limit of 0, which means unlimited. The existing construction then keeps today's behaviour exactly. Wiring an actual limit from configuration is probably a follow-up in the resource manager. A negative limit is treated as 0, so a bad value cannot make every bean drop on its first failure.

The monitor has to remember, per bean, how many attempts have failed. `ResourceLockBean` is not defined here and I do not want to add state to it from this class. So the count lives in the monitor, in a map from bean to failure count. I use an `IdentityHashMap`. The bean that gets re-queued is the very object taken off the list, so identity is exactly the key I need. It also keeps me from relying on whatever `equals`/`hashCode` the bean class does or does not define, since a half-defined pair would silently break a `HashMap`.

The map is guarded by the same `lockMonitor` monitor as the list. The existing comment in `insert` insists that no thread ever holds both the list lock and `this` together. So the new `requeue` helper decides under `lockMonitor` whether to keep or drop the bean and updates the count. It releases that lock before calling `insert`, which takes the list lock and then `this` in sequence, as it does today. The drop is logged outside the lock too.

The counting rule is simple. Each failure raises the bean's count by one. If a limit is set and the count has reached it, the entry is removed, the drop is logged and the bean is not re-inserted. Otherwise the new count is stored and the bean goes back to the tail through `insert`, which keeps the wake-up notify. The limit therefore means total undo attempts, not retries after the first. With a limit of 1 a bean gets exactly one try. With a limit of 3 it gets three.

Consider a bean whose `undoLocking` always returns false and a limit of 3. Today it is processed, re-inserted, processed again, and so on with no end. Under the new lines, the first failure stores 1 and re-queues it, and the second stores 2 and re-queues it. The third failure reaches 3, so the entry is removed, a level-3 message names the lock args, job id and attempt count, and the bean is gone from the queue. With the four-argument constructor the same bean gets counts of 1, 2, 3 and onward, all stored and re-queued, which is the current endless retry.

`RMSuspendedException` is the one failure I deliberately leave outside the count. The loop in `run()` already skips work while suspended, so this exception means the manager was suspended part-way through an undo. That says nothing about the bean. Counting it would let a long maintenance window drop healthy beans. That branch keeps calling `insert` directly, and its comment now says it is not counted.

Connectivity and SQL failures do count. One could argue a database outage is not the bean's fault either. But these are exactly the failures a stuck bean produces, and with no limit configured nothing changes. An operator who turns the limit on accepts that an outage longer than the limit times the interval can drop beans. The drop message makes that visible.

Counts must not leak, so every way a bean leaves the monitor forgets its count. A true return from `undoLocking` and `RMDiscardException` both call a small `forgetAttempts` helper. `delete` removes the entry next to the list removal, and `clear` empties the map inside the same `synchronized (lockMonitor)` block as the list. A bean that is later inserted afresh by the resource manager therefore starts from zero. A bean that is still queued and gets inserted again from outside keeps its count, which seems right since it is the same pending undo.

There is one narrow race I accept. `delete` could run while the worker is in the middle of `undoLocking` for that bean, after `removeNextLock` has already taken it off the list. If the undo then fails, `requeue` puts the bean back and starts a new count. That is exactly what happens today with `insert`, so the change does not make it worse. Fixing it would mean tracking the in-flight bean, which is outside this feature.

A few other things stay as they are. `insert` is still public and unchanged, so the resource manager's existing calls behave as today. The connection release in the `finally` block is untouched, so the drop path still returns the system connection. Message "157" in the constructor keeps its text and level. A second, plain-text line is logged only when a limit is set, in the same `log.enqueue` form the file already uses.

I also need to mend comments. The class comment gains a sentence about the limit, and the `lockNotification` comment no longer claims unconditional indefinite retry. It now says which outcomes are counted and that 0 keeps the old behaviour. The false-return comment says the bean is re-queued within the attempt limit.

A test should pin down several cases. With the four-argument constructor, a bean that always fails is never dropped. With a limit of 3 and an always-false `undoLocking`, the bean is processed exactly three times, then no longer appears and no count remains. Repeated `RMSuspendedException` never drops a bean even with a limit of 1. A success or discard after two failures clears the count, so re-inserting the same object gets the full allowance again. `delete` and `clear` leave no stale counts.

@@ -10,13 +10,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Worker thread that retries undoing queued resource locks, one bean per wake-up. While beans are
  * queued and the manager is not suspended, it waits timeout ms between attempts. With a timeout of
- * 0, wait(0) waits until notified.
+ * 0, wait(0) waits until notified. An optional maximum number of undo attempts per bean can be
+ * configured; a bean that reaches it is dropped and logged instead of being retried again.
  */
 public class RMLockMonitor extends Thread {
 	private ResMgr         resMgr;
@@ -27,14 +30,29 @@
 	
 	String threadName="";
 
+	// Maximum undo attempts per bean; 0 means unlimited. Counts are guarded by lockMonitor.
+	private int            maxAttempts = 0;
+	private Map<ResourceLockBean, Integer> failedAttempts = new IdentityHashMap<ResourceLockBean, Integer>();
+
 	
 	public RMLockMonitor(final ResMgr resMgr, final Logger log, final String name ,final int timeOutMS) {
+		this(resMgr, log, name, timeOutMS, 0);
+	}
+
+	/**
+	 * maxAttempts limits how many times the undo of one bean is attempted; 0 or less means unlimited.
+	 */
+	public RMLockMonitor(final ResMgr resMgr, final Logger log, final String name ,final int timeOutMS, final int maxAttempts) {
 		this.resMgr = resMgr;
 		this.lockMonitor = new LinkedList<ResourceLockBean>();
 		this.timeout = timeOutMS;
 		this.threadName = name;
 		this.log = log;
+		this.maxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
                 log.enqueueAll(3,0,"RMLockMonitor.RMLockMonitor",1,null, MessageFormat.format(MsgHandler.getString("157", "Starting RMLockMonitor Thread with timeout configured to be : {0}"),timeOutMS));
+		if (this.maxAttempts > 0) {
+			log.enqueue(4, 0, "RMLockMonitor.RMLockMonitor", -1, null, "Lock notifications are dropped after "+this.maxAttempts+" failed undo attempts");
+		}
 	}
 	
 	public void insert(final ResourceLockBean resourceLockBean) {
@@ -52,11 +70,13 @@
 	public void delete(final ResourceLockBean resourceLockBean) {
 		synchronized(lockMonitor) {
 			lockMonitor.remove(resourceLockBean);
+			failedAttempts.remove(resourceLockBean);
 		}
 	}	
 	
 	public void clear() {
 		synchronized (lockMonitor) {
+			failedAttempts.clear();
 			lockMonitor.clear();			
 		}
 	}
@@ -111,7 +131,9 @@
 	
 	/**
 	 * Every outcome except success and RMDiscardException puts the bean back at the tail, behind
-	 * the other queued beans. A bean that keeps failing is retried indefinitely.
+	 * the other queued beans. A false result, RMConnectivityException and SQLException count as
+	 * failed attempts; once maxAttempts is reached the bean is dropped. RMSuspendedException is not
+	 * counted. With maxAttempts 0 a bean that keeps failing is retried indefinitely.
 	 */
 	private void lockNotification(ResourceLockBean resourceBean) {
 		Connection con = null;
@@ -122,21 +144,25 @@
 			con = DBUtils.getSystemDBConnection(false);
 			boolean lockNotificationStatus = resMgr.undoLocking(resourceBean, con);
 			
-			if (! lockNotificationStatus) {
-				//Undolocking did not complete; re-insert the notification so that it is retried later.
-				insert(resourceBean);
+			if (lockNotificationStatus) {
+				forgetAttempts(resourceBean);
+			} else {
+				//Undolocking did not complete; re-queue the notification so that it is retried later, within the attempt limit.
+				requeue(resourceBean);
 			}
 					
 		} catch (RMConnectivityException e) {
-			//Insert the Resourcelockbean again in the monitor. This will be picked up in the next iteration of the Lockmonitor thread. 
-			insert(resourceBean);
+			//Re-queue the Resourcelockbean in the monitor, within the attempt limit. This will be picked up in the next iteration of the Lockmonitor thread. 
+			requeue(resourceBean);
 		} catch (RMSuspendedException e) {
 			//RM has been suspended. Insert the Resourcelockbean again in the monitor. This will be picked up in the next iteration of the Lockmonitor thread. 
+			//Suspension is not the bean's failure, so it does not count against the attempt limit.
 			insert(resourceBean);
 		} catch (SQLException e) {
-			//SQLException occured during DB access for undoLocking. Reinsert the Lock notification so that it is retried later. 
-			insert(resourceBean);
+			//SQLException occured during DB access for undoLocking. Re-queue the Lock notification so that it is retried later, within the attempt limit. 
+			requeue(resourceBean);
 		} catch (RMDiscardException e) {
+			forgetAttempts(resourceBean);
 			//Since we have got the discard notification do not add resourcelockbean to monitor.
 			log.enqueue(4, 0, "RMLockMonitor.lockNotification()", -1, null, "Got discard notification. So ignoring the lock notification for lock Args "+resourceBean.getLockArgs()+" for Job ID "+resourceBean.getJobId());	
 		} finally {
@@ -146,4 +172,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts a failed attempt and puts the bean back at the tail, or drops it once maxAttempts is
+	 * reached. The list lock is released before insert() is called.
+	 */
+	private void requeue(final ResourceLockBean resourceBean) {
+		int failures;
+		boolean drop;
+		synchronized (lockMonitor) {
+			Integer previous = failedAttempts.get(resourceBean);
+			failures = (previous == null ? 0 : previous.intValue()) + 1;
+			drop = maxAttempts > 0 && failures >= maxAttempts;
+			if (drop) {
+				failedAttempts.remove(resourceBean);
+			} else {
+				failedAttempts.put(resourceBean, Integer.valueOf(failures));
+			}
+		}
+		if (drop) {
+			log.enqueue(3, 0, "RMLockMonitor.requeue()", -1, null, "Dropping lock notification for lock Args "+resourceBean.getLockArgs()+" for Job ID "+resourceBean.getJobId()+" after "+failures+" failed undo attempts");
+			return;
+		}
+		insert(resourceBean);
+	}
+
+	private void forgetAttempts(final ResourceLockBean resourceBean) {
+		synchronized (lockMonitor) {
+			failedAttempts.remove(resourceBean);
+		}
+	}
 }
